Bookmark rows can keep a stale look after being rebound while they are still on screen. In edit mode, a row whose item has just been selected gets its checkbox ticked but can stay dimmed. A row rebound after edit mode changes can stay slid in or out. Rebinding a row should always leave it in the current edit-mode layout, with alpha matching its checked state.

Today onBindViewHolder fills in the title, URL, icon and checkbox, but never touches the row's offsets, padding, more-button visibility or alpha. Its own doc comment admits this: a reused holder keeps whatever offsets and alpha it last received. All of that is handled by refreshState. The adapter calls refreshState only from onViewAttachedToWindow and onViewDetachedFromWindow. The editMode field comment says the same: a change to editMode moves a row only when refreshState next runs, and that happens on attach and detach.

This works only while every rebind also brings a fresh attach. That holds when a change animation swaps in a new holder. It fails when the holder is rebound in place, for example on a RecyclerView whose change animations are off or missing, or under a plain notifyItemChanged. The activity shares selectedItems with the adapter as checkedItems and flips editMode directly on the adapter. So it probably relies on notify calls to push those changes to the rows. Take an edit-mode row that is unchecked, at alpha 0.5 with translationX equal to buttonWidth. If its item is added to the selection and the row is rebound in place, the checkbox ends up ticked but alpha stays 0.5. Likewise, setting editMode to true and rebinding in place leaves the rows unslid with the more button still visible.

The fix I want is for onBindViewHolder to call viewHolder.refreshState() right after the checkbox is set. refreshState reads cb_bookmark_item.isChecked() for alpha, so it has to run after setChecked. It does not depend on the folder or icon views, so it can run before that branch. In the example above, the rebind now sets alpha to 1f. The translation check sees the content already at buttonWidth and leaves both offsets alone. In the editMode case, the rebind now slides the content by buttonWidth and the handle by -itemHeight, or the mirrored values under RTL. It also hides the more button and dims rows that are not checked.

I considered having the activity call refreshState on visible holders itself. That would spread row presentation across two classes, and every future notify path would have to remember it. Binding is the one place every row passes through, so that is where the state belongs. I keep the attach and detach hooks. refreshState is idempotent here: padding is set to the same value, translations change only when they differ, visibility is simply reassigned, and alpha is reassigned in edit mode but otherwise reset only along with the translations. Running it on bind and then again on attach costs nothing visible.

Two comments need mending, the one on editMode and the doc on onBindViewHolder, since both now say something untrue. A test should bind a holder in edit mode with an unchecked item, add the item to checkedItems, and rebind the same holder without detaching it. It should then assert that the checkbox is checked and rootView alpha is 1. A second case should flip editMode and rebind, then check the content's translationX and that the more button is gone.

@@ -63,7 +63,8 @@
     public ItemListener listener;
     /**
      * Read by refreshState and onClick; changing it moves a row only when refreshState next runs
-     * for it, which here is on attach and detach.
+     * for it, which here is on bind, attach and detach, so a notify call that rebinds the rows is
+     * enough to apply it.
      */
     public boolean editMode = false;
     /**
@@ -104,8 +105,9 @@
     }
 
     /**
-     * The checkbox reflects whether checkedItems contains the item by equals. This method does not
-     * call refreshState, so a reused holder keeps whatever offsets and alpha it last received.
+     * The checkbox reflects whether checkedItems contains the item by equals. This method then
+     * calls refreshState, so a holder rebound while still attached picks up the current editMode
+     * offsets and the alpha for its new checked state.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -116,6 +118,9 @@
         viewHolder.tv_bookmark_title.setText(item.getTitle());
         viewHolder.tv_bookmark_url.setText(item.getUrl());
         viewHolder.cb_bookmark_item.setChecked(checked);
+        // Offsets, padding, the more button and alpha follow editMode and the checkbox just set,
+        // so a row rebound without a new attach does not keep a stale look.
+        viewHolder.refreshState();
 
         // Folders hide the URL and favicon and show the folder image; pages do the reverse.
         if (item.isFolder()) {
